Checking a structure manifest looks up the blob of every piece, even when many pieces name the same blob. Large structures with repeated cells therefore pay for the same store lookup again and again each time the manifest is checked. The cost should follow the number of distinct blobs, not the number of pieces. A missing piece must still be reported exactly as it is today.

The private verify method walks manifest.pieces() and calls blobs.contains(piece.content()) for each entry, with no memory of what it has already asked. Two entries that carry the same content reference cause two identical questions to the store. Cutting a structure into cells readily produces equal pieces, such as empty cells or solid fill, and a store that names blobs by id probably gives all of them one id. The contains call probably touches the disk, so the repeats are likely to be the expensive part of this loop. It matters most for loading: the deployment service, the soul cost calculation for retraction and the workshop runtime all load manifests, and the last of these does so in one place merely to count the pieces.

I keep a local HashSet of the StructureRef.Blob values already handled and skip a piece whose content is already in it. The set lives only for one call, which is deliberate. Remembering presence across calls would be faster still, but a blob could be removed from the store between two loads, and the check exists to notice exactly that. I also prefer testing as I go to gathering all distinct references first, because the loop can then still stop at the first missing blob without walking the rest of the manifest.

Take a manifest of eight pieces whose contents are A, A, A, B, A, A, A, A, with both blobs stored. The present loop calls contains eight times; the new one calls it twice, once for A and once for B, and both return normally. Now take A, A, B, B with B missing. Today there are three calls, and the third leads to the IOException that names the manifest and B. With the set there are two calls, and the same exception with the same text. The order of pieces is unchanged, so the first missing blob is still the one reported. An entry that is skipped has always been found present, because an absent blob throws at its first appearance.

The saving depends on StructureRef.Blob comparing by value. It is probably a record around its id, but that has to be checked, since a manifest read back from storage may well build a separate instance for each piece. If it compared by identity the result would still be correct, only without the saving on such manifests. When every piece is distinct, the added cost is one small set insertion per piece, which should be minor beside a store lookup. An empty manifest makes no lookups either way.

The comment on the method should say that shared blobs are looked up once, while its remark that hashes are not recomputed here remains true. A test should use a manifest in which several pieces share a blob and count the contains calls, expecting one per distinct id. A second should leave out a blob that two pieces share and pin down the exception text, and a third should make sure that a missing blob which follows several repeats of a present one is still found.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
@@ -75,13 +77,22 @@
 
     /**
      * Checks presence only, because contains does not re-hash; hashes are checked when a blob is
-     * read through get.
+     * read through get. Each distinct blob is looked up once, however many pieces share it, so the
+     * number of store lookups follows the distinct content and not the piece count.
      */
     private void verify(StructureRef.Blob manifestRef, StructureManifest manifest) throws IOException {
+        // Local to this call on purpose: blobs may leave the store between two checks.
+        Set<StructureRef.Blob> checked = new HashSet<>();
         for (StructurePiece piece : manifest.pieces()) {
-            if (!blobs.contains(piece.content())) {
+            StructureRef.Blob content = piece.content();
+            // A blob seen before was found present, because a missing one throws at its first
+            // piece.
+            if (!checked.add(content)) {
+                continue;
+            }
+            if (!blobs.contains(content)) {
                 throw new IOException("manifest " + manifestRef.blobId()
-                        + " references missing piece " + piece.content().blobId());
+                        + " references missing piece " + content.blobId());
             }
         }
     }
